When a GATT operation fails, the GATT client leaves no trace. If the stack refuses a queued read, write, descriptor write, RSSI read or discovery, the operation is dropped silently. Callbacks that report a non-success status are also swallowed, and so is a `connectGatt` call that returns nothing. The controller just never gets the expected message, and the log does not say which operation on which characteristic failed, or with what status. Each of these failures should leave a log line naming the operation, its characteristic and the status, so that field problems with a patch can be traced.

The class serialises GATT operations through `mOps`. `nextOp` polls one operation, marks `mOpBusy` and hands it to `runOp`. If `runOp` returns false, `mOpBusy` is reset and the loop moves on to the next entry. That drop is deliberate, because it stops one refusal from stalling the queue. The trouble is that nothing records it. The refused operation disappears, and the only symptom is a message the controller never receives.

The callbacks behave the same way. `onCharacteristicRead`, `onCharacteristicWrite` and `onReadRemoteRssi` each post their result only on `GATT_SUCCESS` and otherwise just call `opDone`. `onDescriptorWrite` ignores its status entirely, so a notification switch the device rejects looks exactly like one it accepted. `onServicesDiscovered` on failure calls `gatt.disconnect()` and logs nothing. The later state log then shows a disconnect with no visible cause.

Take a software revision read that the device answers with status 5. Today nothing is posted and nothing is logged, and the controller simply never learns the revision. With the change, the log shows "[GattListener] read 00002a28-0000-1000-8000-00805f9b34fb failed, status 5". Now take a command write that `writeCharacteristic` refuses while one more operation waits. Today the write vanishes and the next operation starts. With the change, the same thing happens, but first the log shows "[GattListener] refused write <uuid> (n bytes), 1 left in queue", where n is the length of the command.

For the refusal log, `nextOp` needs the polled operation in a local variable instead of passing `mOps.poll()` straight into `runOp`. I also want a short description of the operation: its kind, the characteristic UUID for reads and writes, the byte count for a command write, and the owning characteristic's UUID for a descriptor write. That description belongs in one small static helper next to `runOp`, switching on the same `OP_` constants, so every refusal message has the same shape. For a descriptor write, the descriptor's own UUID is always the client configuration, which says nothing useful. The characteristic it belongs to is what identifies the notification switch. `mOps.size()` after the poll gives the number still waiting, which shows whether a refusal was isolated or the start of a run. The comment on `nextOp` says refused operations are dropped, and I extend it to say they are logged.

The logging stays inside this class rather than in the controller. Only this class knows about a refused operation or a failed status, because the controller gets no message at all in those cases. Posting new message codes would change what `ChDeviceController.handleConnectMsg` receives, and the task is diagnostics, not protocol. So behaviour stays identical: the same messages, the same `opDone` calls, the same disconnect on failed discovery. I use `CrLog.i` with the existing "[GattListener]" prefix, since that is the only logging call the class already makes. The wording "status " + status matches the existing state log.

In `connect`, `connectGatt` can return null. The state then falls back to disconnected, but `MSG_CONNECTING` has already been posted and no disconnect follows. That path gets a log line with the device address, so a hang in "connecting" can be explained. I don't add a `MSG_DISCONNECTED` post there, because that would change what the controller sees.

The edge cases are mostly about null safety in the helper. `op.characteristic` is always set for read and write operations, because `writeCmd` and `readDeviceInfo` pass a found characteristic. The descriptor comes from `c.getDescriptor`, so its `getCharacteristic()` is set as well. `op.value` for a write could in principle be null if a caller passed a null command, so the byte count guards that case. The callbacks log only in their non-success branch, so the normal flow adds no log noise.

A test should check two things. First, a refused operation is still removed from the queue and the next one runs. Second, a failing status in each callback still calls `opDone` and still posts nothing. With a mocked `BluetoothGatt` whose `writeCharacteristic` returns false, the queued read after it must still be issued.

@@ -105,6 +105,7 @@
             mGatt = device.connectGatt(mContext, false, mCallback);
         }
         if (mGatt == null) {
+            CrLog.i("[GattListener] connectGatt returned no link for " + device.getAddress());
             mState = BluetoothProfile.STATE_DISCONNECTED;
         }
     }
@@ -223,16 +224,34 @@
     }
 
     /**
-     * An operation the stack refuses is dropped, so it does not hold up the ones behind it. A
-     * callback may come before the call returns; it then starts the next operation itself.
+     * An operation the stack refuses is logged and dropped, so it does not hold up the ones behind
+     * it. A callback may come before the call returns; it then starts the next operation itself.
      */
     private synchronized void nextOp() {
         while (!mOpBusy && mGatt != null && !mOps.isEmpty()) {
             mOpBusy = true;
-            if (!runOp(mGatt, mOps.poll())) {
+            GattOp op = mOps.poll();
+            if (!runOp(mGatt, op)) {
+                CrLog.i("[GattListener] refused " + describeOp(op) + ", " + mOps.size() + " left in queue");
                 mOpBusy = false;
             }
         }
+    }
+
+    private static String describeOp(GattOp op) {
+        switch (op.type) {
+            case OP_DISCOVER:
+                return "discover";
+            case OP_READ:
+                return "read " + op.characteristic.getUuid();
+            case OP_WRITE:
+                return "write " + op.characteristic.getUuid() + " (" + (op.value != null ? op.value.length : 0) + " bytes)";
+            case OP_WRITE_DESCRIPTOR:
+                return "descriptor write " + op.descriptor.getCharacteristic().getUuid();
+            case OP_RSSI:
+                return "rssi";
+        }
+        return "op " + op.type;
     }
 
     private boolean runOp(BluetoothGatt gatt, GattOp op) {
@@ -307,6 +326,7 @@
                 post(MSG_SERVICES_DISCOVERED, result);
                 readDeviceInfo(gatt);
             } else {
+                CrLog.i("[GattListener] service discovery failed, status " + status);
                 // Without services the link is of no use; the controller reconnects after the drop.
                 gatt.disconnect();
             }
@@ -317,6 +337,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 post(MSG_READ, makeData(characteristic));
+            } else {
+                CrLog.i("[GattListener] read " + characteristic.getUuid() + " failed, status " + status);
             }
             opDone();
         }
@@ -327,12 +349,18 @@
                 ChBleStatus result = new ChBleStatus();
                 result.characteristic = characteristic;
                 post(MSG_WRITE, result);
+            } else {
+                CrLog.i("[GattListener] write " + characteristic.getUuid() + " failed, status " + status);
             }
             opDone();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                CrLog.i("[GattListener] descriptor write " + descriptor.getCharacteristic().getUuid()
+                        + " failed, status " + status);
+            }
             opDone();
         }
 
@@ -347,6 +375,8 @@
                 ChBleStatus result = new ChBleStatus();
                 result.rssi = rssi;
                 post(MSG_RSSI, result);
+            } else {
+                CrLog.i("[GattListener] rssi read failed, status " + status);
             }
             opDone();
         }
